Once the basic-data loader thread is started there is no way to stop it. On the login and update screens this means a user who starts an update over a slow connection has to wait until every file has been downloaded and written into the database. We want callers to be able to ask for cancellation. Cancelling should work while files are still being fetched. Once the database tables start being rewritten, the request should be refused rather than leave them half loaded. A cancelled run must leave nothing behind that stops the next run from downloading the skipped files again.

Today `run()` goes through a fixed sequence. It checks the user table and may clear the data directories. Then it calls `updateBasicData()`, which goes through every entry in the "BaseFile" preference set and downloads each file that has no version record. After that it drops or trims the target tables and inserts everything through `loadData`. Nothing in that sequence looks at any outside signal. The only thing a caller holds is the thread object, so the whole run, including the retries in `getFile`, always goes to the end.

The download phase is the long and unpredictable part. Each file can take up to three attempts in the do/while in `getFile`, and the number of files depends on the server. That is where a user would want to give up. The database phase is a different matter. When the `dataTypeList` loop starts calling `dropTable`, `createTable` and `delete`, stopping halfway would leave some tables emptied and not yet refilled. So I want a cancellation that only counts before that point.

I add a new message code, `LOAD_CANCELLED = 2226`, next to the existing codes. A cancelled run then ends with its own message and not with `LOAD_FILE_END`. The handlers in the login and update fragments that switch on `what` will probably just ignore a code they do not know. Callers that never cancel never see it, so what they get today does not change.

The state is two volatile booleans, `cancelled` and `loadingStarted`. There are three small methods. The public `cancel()` sets `cancelled` only if `loadingStarted` is still false and returns whether the request will take effect. The public `isCancelled()` reports the flag. The private `beginLoading()` marks the start of the database phase and fails if a cancel has already arrived. `cancel()` and `beginLoading()` are both synchronized on the loader. This closes the race where the UI thread cancels at the moment the worker moves into the table phase. Exactly one of them wins: either the cancel is accepted and the run stops before touching any table, or the cancel returns false and the run finishes normally. Returning a boolean lets the caller tell the user which one happened.

I considered calling `interrupt()` from `cancel()`. I decided against it. The code here never checks the interrupt status, and I do not know how `OBHttpRequestSender.doDownloadFile` reacts to an interrupted thread. It might surface as a failed download, or as an exception swallowed somewhere I cannot predict. A plain flag checked at known points is predictable. The cost is that a download already in flight still completes before the cancel takes effect.

The flag is checked in three places in the download phase. At the top of the loop in `handleDataFiles`, a cancelled run breaks out before it starts the next file. In `getFile` the retry condition becomes `--MaxTryCount > 0 && !cancelled`, so a failed attempt is not retried after a cancel. Back in `handleDataFiles`, the `DOWNLOAD_EXCEPTION` message is only sent when `!isDown && !cancelled`. A download cut short by the cancel should not be reported as a network failure.

The decisive check is in `run()`, right after `updateBasicData()` returns and before the `loadingDataType == null` test. If `beginLoading()` fails, the run cleans up, sends `LOAD_CANCELLED` with the text "基础数据更新已取消!" and returns. Nothing after that point can run on a cancelled loader. In particular, the `dataTypeList` loop that drops and trims tables cannot run. If `beginLoading()` succeeds, the rest of `run()` is untouched and behaves exactly as it does today.

Cleanup needs some care. `handleDataFiles` skips any file whose zip already exists in `APP_DOWNLOAD_TMP_DIR`, and in that case it does not set `loadingDataType`. If a cancelled run left its downloaded zips and their unzipped contents in place, the next run would skip those files. If nothing else changed, it would then report "基础数据无更新!" while unloaded files sat in `APP_BASIC_DATA_DIR`. To avoid that, the cancel path clears both directories with the same `delete(..., false)` calls that the empty-user-table branch at the top of `run()` already uses.

The version records in `APP_BASIC_DATA_VERSION_DIR` are left alone. Files loaded in earlier successful runs keep their records and are not fetched again. Only the files this run did not finish have no record, so they are downloaded next time. I do not try to track which unzipped entries came from which zip. `ZipUtil.unzip` decides the entry names, and clearing the whole directory is simpler and matches what the file already does.

One quirk carries over. `delete` removes the directory itself when it is already empty. The same call at startup has that behaviour today, so the directories are probably recreated elsewhere before use. I am not adding new handling for that here.

Now an example with three files in the preference set, say `pub_a.x`, `r1_b.y` and `r2_c.z`. The user cancels while the second download is running. Under the present code there is nothing to call. All three files are downloaded, the tables behind their extensions are dropped or trimmed and then refilled, and the run ends with `LOAD_FILE_END`. Under the new code, `cancel()` returns true. The second download finishes, since it cannot be interrupted, and is unzipped. At the top of the next iteration the loop breaks, so the third file is never requested. Back in `run()`, `beginLoading()` fails, both directories are cleared, and the handler receives 2226. On the next start none of the three has a version file and the tmp directory is empty, so all three are downloaded again.

In the second example the user taps cancel after the downloads are done and the run is already rewriting tables. `loadingStarted` is true, so `cancel()` returns false and `cancelled` stays false. The run continues through `loadData` and the version-file loop and sends "加载基础数据结束！" as it does today. The caller can tell the user the update is too far along to stop.

A cancel that arrives before `run()` even starts is also handled. The user-table check at the start still runs, because it only clears directories, and the initial "尝试更新基础数据..." message still goes out. Then the `handleDataFiles` loop breaks on its first iteration, nothing is downloaded, and the run ends with `LOAD_CANCELLED`. A cancel on a loader that has already finished returns false, because `loadingStarted` was set, which is accurate.

A test should pin down several things. A cancel during downloads yields `LOAD_CANCELLED` and never `LOAD_FILE_END`. No further `DOWNLOAD_BASE_DATA_FILE` message is sent for files after the one in flight. No table is dropped. The tmp and data directories are empty afterwards and the version directory is unchanged. `cancel()` returns false once `beginLoading()` has succeeded, and that run still ends with `LOAD_FILE_END`. A failed download that is not cancelled still gives `DOWNLOAD_EXCEPTION` after three attempts, exactly as before.

@@ -50,15 +50,59 @@
      * 下载文件时出现异常
      */
     public final static int DOWNLOAD_EXCEPTION = 2225;
+    /**
+     * 基础数据更新被取消
+     */
+    public final static int LOAD_CANCELLED = 2226;
     private Handler mHandler = null;
     private Context mContext = null;
     private String roadCode = null;
     private String loadingDataType = null;
     long totalLength = 0;
     private List<String> insertSql = new ArrayList<String>();
+    /**
+     * 是否已请求取消
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * 是否已开始写入数据库（此后取消请求无效）
+     */
+    private volatile boolean loadingStarted = false;
     public BasicDataRecordLoader(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * 请求取消更新。只在下载阶段有效，开始写入数据库后取消请求将被忽略，
+     * 以免数据表被清空后未能重新加载。
+     *
+     * @return 取消请求是否会生效
+     */
+    public synchronized boolean cancel() {
+        if (loadingStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return 是否已请求取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 进入写入数据库阶段，若已请求取消则返回false
+     */
+    private synchronized boolean beginLoading() {
+        if (cancelled) {
+            return false;
+        }
+        loadingStarted = true;
+        return true;
     }
 
     public void run() {
@@ -92,6 +136,14 @@
         sendMessage(DOWNLOAD_BASE_DATA_FILE_LIST, "尝试更新基础数据...");
 
         updateBasicData();
+
+        if (!beginLoading()) {
+            // 清除本次下载的文件，版本记录保留，下次只重新下载未加载的文件
+            delete(Constants.APP_BASIC_DATA_DIR, false);
+            delete(Constants.APP_DOWNLOAD_TMP_DIR, false);
+            sendMessage(LOAD_CANCELLED, "基础数据更新已取消!");
+            return;
+        }
 
         if (loadingDataType == null) {
             sendMessage(LOAD_FILE_END, "基础数据无更新!");
@@ -302,6 +354,9 @@
      */
     private void handleDataFiles(Set<String> dfiles) {
         for (String fileString : dfiles) {
+            if (cancelled) {
+                break;
+            }
 
             String dataFileName = getFileName(fileString);
 
@@ -321,7 +376,7 @@
                             + loadingDataType + "|数据下载中......");
 
                     boolean isDown = getFile(fileString, dataFile);
-                    if (!isDown) {
+                    if (!isDown && !cancelled) {
 
                         sendMessage(DOWNLOAD_EXCEPTION, roadCode + "|"
                                 + loadingDataType + "|数据下载失败！");
@@ -377,7 +432,7 @@
 
                 break;
             }
-        } while (--MaxTryCount > 0);
+        } while (--MaxTryCount > 0 && !cancelled);
         if (response.getResultCode() != 0) {
             bOnSucceed = false;
         }
